When a reward view is verified, the listener always receives an empty extra map. The fraud flag and fraud error code the SDK reports appear only in the log. Apps cannot see why a reward was refused or record the error code. They should receive whichever of these fields the SDK provided.

In onRewardVerify the adapter reads IS_FRAUD and IS_FRAUD_ERROR_CODE from the SDK's map and logs them. It works out verify as true when IS_FRAUD is missing and as the negation of the flag otherwise. Then it calls dispatcher.onRewardVerify with a freshly made, empty HashMap. The comment there admits that the fraud fields appear only in the log. So a consumer that gets verify false has no way to learn the error code behind it, even though the adapter already holds that value in a local.

The fix is to fill the map handed to dispatcher. I use the SDK's own key names, so nothing has to be renamed or translated on the consumer side. A field the SDK left out is not put in. I considered copying the whole incoming maps object, but that would pass on whatever else this SDK version puts there and tie consumers to it. Passing only the two fields the adapter already reads and logs keeps the contract small. The key strings are now used both for reading and for writing, so I move them into two private constants, KEY_IS_FRAUD and KEY_IS_FRAUD_ERROR_CODE, to keep the two sides from drifting apart. The log text keeps its literal labels, so the log output is unchanged.

The verify rule is unchanged. A non-Boolean IS_FRAUD still throws ClassCastException during the cast, before the map is built, so that behaviour is also the same. The comment claiming the map is always empty becomes false and is replaced. No other callback changes, and the listener is still attached only in notifyAdLoaded.

Take an SDK map holding IS_FRAUD true and IS_FRAUD_ERROR_CODE 3. Today dispatcher gets verify false and an empty map. Afterwards it gets verify false and a map holding IS_FRAUD true and IS_FRAUD_ERROR_CODE 3. With an empty SDK map, verify is true and the map passed on stays empty, both before and after. A test should pin both cases, plus the case with only IS_FRAUD false present, where verify is true and the map holds just that one key.

@@ -34,6 +34,13 @@
      * each new request.
      */
     private KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * Keys of the fraud check fields that the SDK reports in onRewardVerify. They are passed on to
+     * dispatcher under the same names.
+     */
+    private static final String KEY_IS_FRAUD = "IS_FRAUD";
+    private static final String KEY_IS_FRAUD_ERROR_CODE = "IS_FRAUD_ERROR_CODE";
 
     @Override
     protected String getKey() {
@@ -141,8 +148,8 @@
 
             @Override
             public void onRewardVerify(Map<String, Object> maps) {
-                Object isFraud = maps.get("IS_FRAUD");
-                Object isFraudErrorCode = maps.get("IS_FRAUD_ERROR_CODE");
+                Object isFraud = maps.get(KEY_IS_FRAUD);
+                Object isFraudErrorCode = maps.get(KEY_IS_FRAUD_ERROR_CODE);
                 StringBuilder builder = new StringBuilder();
                 builder.append("extraMap = {");
                 builder.append("IS_FRAUD:").append(isFraud).append(",");
@@ -157,8 +164,16 @@
                 } else {
                     verify = !(boolean) isFraud;
                 }
-                // The map passed on is always empty, so the fraud fields appear only in the log.
-                dispatcher.onRewardVerify(verify, new HashMap<String, Object>());
+                // The fraud fields the SDK reported are passed on under their own keys. Missing ones
+                // are left out, so an empty SDK map still gives an empty map.
+                Map<String, Object> extra = new HashMap<>();
+                if (isFraud != null) {
+                    extra.put(KEY_IS_FRAUD, isFraud);
+                }
+                if (isFraudErrorCode != null) {
+                    extra.put(KEY_IS_FRAUD_ERROR_CODE, isFraudErrorCode);
+                }
+                dispatcher.onRewardVerify(verify, extra);
             }
 
             @Override
